MessageUtil has one generic failure text, "加载失败", meaning that loading failed. It is shown for every exception type without its own text, even when the user was sending a message or taking a payment. A ParamsException without a message gives an empty string, and onResult hands its error callback null when the result map has no message.

Let callers of getErrorMessage, getMessage and onResult optionally supply wording for their own action, used where the generic, missing or blank text would otherwise appear. Specific texts such as the timeout one must still win. Calls that supply nothing must behave exactly as today.

getErrorMessage ends in an else branch that returns "加载失败" for any throwable that no earlier branch matches, and the CodeException branch uses the same literal when ex.message is null. That wording only fits a failed load. The chat send handlers put the return value straight into a toast, so a user whose message fails to send with an unmatched exception reads that loading failed. The utility cannot know which action was running. Only the caller knows that, and today the caller has no way to say it.

Two neighbouring places have the same gap in a different form. The ParamsException branch returns an empty string when there is no message, which leaves a toast with nothing in it. onResult casts the map's message to String? and passes null to error when the message is missing, so each caller has to choose a replacement itself. In all three places the code has run out of specific information, and the caller's own wording is the best text left.

I add a nullable fallback parameter with a null default to getErrorMessage, and getMessage forwards it because it is documented as the same function. Null has to mean that the caller supplied nothing, because the two existing defaults differ: CodeException falls back to "加载失败", while ParamsException falls back to "". If the parameter defaulted to "加载失败" instead, a ParamsException without a message would start producing that text for callers who never asked for it.

The caller's text should not override everything. The branches that pick a fixed message by type, such as the timeout one, tell the user something they can act on, and a caller's "发送失败" would hide that. I therefore leave those branches alone and use the fallback only in the CodeException, ParamsException and else branches. The KDoc says so, because a caller might otherwise expect the supplied text to appear every time.

A blank message needs a decision too. Today ex.message ?: only replaces null, so a CodeException with the message "" returns "". When the caller has supplied a text, showing an empty toast instead of it makes no sense, so I treat blank like missing in that case. Without a fallback, the blank message still goes through unchanged. Both rules live in one private helper, chooseMessage, which tests fallback for null first and only then looks at whether the message is blank.

An alternative is to let each caller compare the returned string with "加载失败" and swap it. That ties callers to a literal inside this object, and it would also replace a CodeException message that happens to carry the same text. Another is to return null for unknown types, but getErrorMessage has a non-null String return type and its callers pass the result directly to showText. An optional parameter avoids both problems.

For onResult I do not append a parameter to the existing signature. Its last parameter is the error lambda, and a Kotlin call may pass that lambda outside the parentheses. A new String parameter after error would make such a trailing lambda bind to the wrong parameter. I add an overload that takes the fallback text as its second argument. Existing calls have the form onResult(data, { ... }), and a lambda is not a String, so they cannot resolve to the new overload.

The overload also gives the callback a better type. Its error lambda takes a non-null String, since a message always exists once a fallback is supplied, and it is required because a fallback without a receiver has no purpose. It delegates to the existing onResult and only wraps the callback, so reading the Intent and checking the code stay in one place. A null Intent or missing extras therefore behave the same through both entry points.

Take an IllegalStateException passed to getErrorMessage, assuming it reaches the else branch as an unmatched type. Under the present lines the result is "加载失败". Under the new lines getErrorMessage(ex) still gives "加载失败", while getErrorMessage(ex, "发送失败") gives "发送失败". In both cases Log.e still receives ex.toString() before the text is chosen, so the diagnostic output does not depend on the wording.

Take a ParamsException whose message is null. Today the result is "", and it stays "" without a fallback; with "提交失败" supplied, the result becomes "提交失败". For onResult, take a map with code 500 and no message. The existing form passes null to error, and the new form called with "支付失败" passes "支付失败". If the map carries the message "余额不足", both forms pass "余额不足", because a usable message always wins over the fallback.

Compatibility on the JVM side needs one more step. A Kotlin default argument alone would replace the one-argument static method in the bytecode, and Java code or already compiled classes could no longer find it. @JvmOverloads next to @JvmStatic keeps the one-argument form of both functions. The repeated literal moves into a private constant, FAILED_TEXT, which both the helper's default and the else branch use, so the generic text cannot drift between them.

A test should pin down the calls without a fallback first: "加载失败" for an unmatched type, "" for a ParamsException with a null message, and a blank CodeException message returned as it is. With a fallback, it should check null, blank and real messages for both exception types, and that a SocketTimeoutException keeps its own text. For the new onResult form, it should cover a missing, a blank and a present message, and confirm that error is not called when the code is 200.

@@ -1,10 +1,12 @@
 /*
  * Turns throwables into error text for the user and unpacks activity results. getErrorMessage logs
  * each throwable first, then picks a fixed message by exception type; CodeException and
- * ParamsException pass their own message through, and getMessage is an alias. onSuccessResult and
- * onResult both read a map stored under the key ActivityResult in the Intent extras and treat code
- * 200 as success. onResult also reports any other code through an optional error callback, passing
- * the map's message.
+ * ParamsException pass their own message through, and getMessage is an alias. Both functions accept
+ * an optional fallback text, which replaces the generic failure text and stands in for a missing or
+ * blank message of those two types. onSuccessResult and onResult both read a map stored under the
+ * key ActivityResult in the Intent extras and treat code 200 as success. onResult also reports any
+ * other code through an optional error callback, passing the map's message; its overload with a
+ * fallback text passes that text when the map's message is missing or blank.
  */
 package com.jaltevex.common.utils
 
@@ -21,22 +23,30 @@
 
 object MessageUtil {
 
+    /** Generic failure text, used when the caller supplies no fallback text. */
+    private const val FAILED_TEXT = "加载失败"
+
     /** Same as [getErrorMessage]. */
     @JvmStatic
-    fun getMessage(ex: Throwable): String = getErrorMessage(ex)
+    @JvmOverloads
+    fun getMessage(ex: Throwable, fallback: String? = null): String = getErrorMessage(ex, fallback)
 
     /**
      * 转换异常为错误消息
+     * 有固定文案的异常类型（如连接超时）始终使用固定文案，不受fallback影响
+     *
      * @param ex 异常
+     * @param fallback 没有具体错误信息时使用的文案，例如"发送失败"，默认为null，表示使用通用文案
      */
     @JvmStatic
-    fun getErrorMessage(ex: Throwable): String {
+    @JvmOverloads
+    fun getErrorMessage(ex: Throwable, fallback: String? = null): String {
         LogUtils.logThrowable(ex)
         // when checks its branches from top to bottom, so a subclass that matches an earlier
         // branch gets that branch's text.
         var message: String = when (ex) {
             is CodeException -> {
-                ex.message ?: "加载失败"
+                chooseMessage(ex.message, fallback)
             }
 
             is JSONException -> {
@@ -60,19 +70,37 @@
             }
 
             is ParamsException -> {
-                // A ParamsException without a message gives an empty string, not the generic
-                // failure text.
-                ex.message ?: ""
+                // Without a fallback text, a ParamsException without a message gives an empty
+                // string, not the generic failure text.
+                chooseMessage(ex.message, fallback, "")
             }
 
             else -> {
                 // Unmatched types are also written to the platform log under the tag main before
-                // falling back to the generic text.
+                // falling back to the caller's text or the generic one.
                 Log.e("main", ex.toString())
-                "加载失败"
+                fallback ?: FAILED_TEXT
             }
         }
         return message
+    }
+
+    /**
+     * 在原始消息和备用文案之间选择要显示的文本
+     *
+     * @param message 原始消息
+     * @param fallback 调用者提供的备用文案，为null时表示未提供
+     * @param default 未提供备用文案且原始消息为null时使用的文本
+     */
+    private fun chooseMessage(
+        message: String?,
+        fallback: String?,
+        default: String = FAILED_TEXT
+    ): String = when {
+        // Without a fallback text only null is replaced, so a blank message is passed through.
+        fallback == null -> message ?: default
+        message.isNullOrBlank() -> fallback
+        else -> message
     }
 
     /**
@@ -120,8 +148,26 @@
                 next(map["data"])
             } else {
                 // The message is cast to String?, so a missing message passes null to error.
+                // The overload with a fallback text replaces that null.
                 error?.invoke(map["message"] as String?)
             }
         }
     }
+
+    /**
+     * 处理Activity的返回结果
+     * 与上面的onResult相同，但失败信息缺失或为空白时，使用fallback作为错误信息
+     *
+     * @param data 返回结果的Intent
+     * @param fallback 返回结果中没有可用的错误信息时使用的文案
+     * @param next 返回码为200时执行的lambda函数，接收返回的数据作为参数
+     * @param error 返回码不为200时执行的错误处理lambda函数，接收的错误信息不会为null
+     * @throws NullPointerException 如果data.extras为null，则抛出此异常
+     */
+    @JvmStatic
+    fun onResult(data: Intent?, fallback: String, next: (Any?) -> Unit, error: (String) -> Unit) {
+        onResult(data, next) { message ->
+            error(chooseMessage(message, fallback))
+        }
+    }
 }
